The mail list can serve as both inbox and sent box, but every row always shows the message's sender. In the sent box every message was sent by the logged-in staff member, so each row repeats the user's own name and never says who the message went to. The sent box should be able to show each message's recipient, with a "To: " prefix so it is clear the name is the addressee. The inbox, and any existing use that does not ask for this, must keep showing the sender's name exactly as it does now.

Right now getView looks up a single Staff row per message with DaoUtil.getStaffByID on mes.getSenderStaffID(), and writes that staff member's first and last name into txtDetails. If the lookup returns null, it writes an empty string so a recycled row does not keep an old name. Nothing in the adapter knows which box it is showing.

The adapter is built in two ways: once with getMailArray(), the inbox, and once with getMailSentArray(), the sent box. getMailSentArray filters on MessageDao.Properties.SenderStaffID equal to the logged-in staff member's ID. So every message in that array has the same sender, and the detail line is the same on every row: the user's own name. The interesting fact for a sent message is the addressee, which the query in getMailArray shows is stored in the ToStaffID column. The adapter never reading that column is the cause of the gap. The data needed is already on each Message, and the adapter just never reads it.

I want an option, fixed when the adapter is built, that makes the rows name the recipient instead of the sender. The natural place is the constructor, because the adapter already does all its set-up there, copying and sorting the array. I add a four-argument constructor that takes a boolean and stores it in a new private field, showRecipient. The existing three-argument constructor delegates to it with false. That keeps both current call sites compiling and behaving as they do today. The comment about the comparator still holds: field initializers run in the constructor that calls super(), which is now the four-argument one, and they still run before its body sorts the messages.

I considered deciding the mode inside getView by checking whether the message's sender is the logged-in user. That would need ModelFactory.getInstance().getStaffLoggedIn() for every row, and it guesses at intent. A message a user sent to themselves would be ambiguous, and the inbox would change behaviour for it. A flag the caller sets says exactly which box is on screen, costs nothing per row, and leaves the inbox untouched. Another option is to pass the staff-ID getter in as a strategy. That is more machinery than a two-way choice needs, and it would not carry the "To: " label.

To keep getView readable, I move the name choice into a private helper, getContactName(StaffDao, Message). It picks the recipient or sender ID from the flag, looks the staff member up with the same DaoUtil.getStaffByID call and the same (long) ...intValue() conversion the sender lookup already uses, and returns the display string. getView then does one setText with the helper's result. The separate Staff sender lookup near the top of getView goes away, since the helper does it. I keep the StaffDao sd line there and pass sd in, so the DAO is still fetched once per row.

For the sender path the helper does exactly what getView does today. It calls getSenderStaffID().intValue() without a null check, as now. It returns an empty string when the staff row is missing, and otherwise returns first name, a space, and last name. So with the flag off, the text in txtDetails is character for character what it is now.

For the recipient path there are two ways to get a blank. The first is a message whose getToStaffID() is null: I check that before calling intValue(), since a message with no addressee should not crash the sent box. The second is a recipient missing from the local staff table. Both give an empty string, which keeps the existing promise that a recycled row never shows a stale name. The "To: " prefix is added only when a name is found, so a blank stays fully blank instead of a dangling "To: ". I am relying on the generated Message entity exposing getToStaffID() as a boxed number, like getSenderStaffID(). The ToStaffID property on MessageDao makes that very likely, but it still has to be checked when this compiles.

Take an example. A staff member with ID 7 is logged in and has sent one message to staff 3. With the present lines the sent box row shows staff 7's own name, say "First Last", just as the inbox would for a message from 7. With the new lines, if the sent box is built with showRecipient set to true, the row shows "To: " followed by staff 3's first and last name. If staff 3 is not in the local staff table, the row shows an empty detail line. The inbox, built with the three-argument constructor, still shows "First Last" for a message from staff 7.

A second example covers the unchanged path: a received message whose sender ID is 12 and whose staff row is absent. Today txtDetails is set to "". With the new code the three-argument constructor leaves showRecipient false, the helper looks up 12, gets null, and returns "". The result is the same.

Other parts of the file have to follow. The header comment says each row shows "the sender's name", which is no longer always true, so it needs to mention the recipient mode. The comment above the null handling in getView talks about a sender only, and it should cover either party. The comment in getMailSentArray is the obvious place to say that this array pairs with the recipient option. The title shortening, the date and time text, the read-state icon and the background colour are not touched, and neither are getItem, the sorting or the two static loaders' queries.

The sent-box screen probably still builds the adapter through the three-argument constructor, so it has to switch to the new one with true before users see the change. That lies outside this class. Until then nothing anyone sees changes, which is the safe default.

A test should pin down four things. First, with the flag off, the detail text equals the sender's "first last" and is blank for an unknown sender. Second, with the flag on, it equals "To: " plus the recipient's "first last". Third, with the flag on, a null recipient ID or an unknown recipient gives an empty string, not an exception or "To: ". Fourth, a row view first bound to a message with a known contact and then recycled for one without ends up blank.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of messages newest first, each row with shortened text, the sender's name, date and
- * time, and a read-state icon and background. The constructor copies the given array, sorts the
- * copy by date descending and serves it through getItem and getView. The static getMailArray and
+ * Shows a list of messages newest first, each row with shortened text, the sender's name (or, when
+ * built with showRecipient set, "To: " and the recipient's name), date and time, and a read-state
+ * icon and background. The constructor copies the given array, sorts the copy by date descending
+ * and serves it through getItem and getView. The static getMailArray and
  * getMailSentArray load the logged-in staff member's received or sent messages through greenDAO.
  */
 package com.zaltetia.utils;
@@ -37,12 +38,25 @@
 	Context context;
 	private ArrayList<mailHolder> holders;
 	private int count =1;
+	// When true, rows name the message's recipient instead of its sender. A sent box needs this,
+	// because there the sender is always the logged-in staff member.
+	private boolean showRecipient;
 	
 	public MailListAdapter(Context context, int layoutResourceId,
 			Message[] data) {
+		this(context, layoutResourceId, data, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with showRecipient set each row shows
+	 * "To: " and the recipient's name instead of the sender's name.
+	 */
+	public MailListAdapter(Context context, int layoutResourceId,
+			Message[] data, boolean showRecipient) {
 		super(context, layoutResourceId, data);
 		
 		this.layoutResourceId = layoutResourceId;
+		this.showRecipient = showRecipient;
 		this.context = context;
 		holders = new ArrayList<mailHolder>();
 		this.count = 1;
@@ -111,7 +125,6 @@
 		Message mes = data[position];
 		String title;
 		 StaffDao sd = ModelFactory.getInstance().getDaoSession().getStaffDao();
-		Staff sender = DaoUtil.getStaffByID(sd, (long) mes.getSenderStaffID().intValue());
 		// Texts over 20 characters are cut to 20 and get "..." added: a 25-character text shows as
 		// 23 characters, while one of exactly 20 shows unchanged.
 		if(mes.getMessageText().length()>20){
@@ -122,14 +135,9 @@
 		}
 
 		holder.txtTitle.setText(title);
-		// A sender missing from the local staff table gets a blank name rather than the name left
-		// over from a recycled row.
-		if(sender == null){
-			holder.txtDetails.setText("");
-		}
-		else{
-			holder.txtDetails.setText(sender.getFirstName() + " " +sender.getLastName());
-		}
+		// A sender or recipient missing from the local staff table gets a blank name rather than
+		// the name left over from a recycled row.
+		holder.txtDetails.setText(getContactName(sd, mes));
 		
 		holder.txtTime.setText(Util.formatDate(mes.getDateTime()) + " "+ Util.formatTime(mes.getDateTime()));
 		
@@ -149,6 +157,31 @@
 		}
 		
 		return row;
+	}
+	
+	/**
+	 * Returns the name to show for a message: "To: " and the recipient's name when showRecipient
+	 * is set, the sender's name otherwise. A message without a recipient, or a staff member missing
+	 * from the local staff table, gives an empty string.
+	 */
+	private String getContactName(StaffDao sd, Message mes){
+		Staff staff;
+		if(showRecipient){
+			if(mes.getToStaffID() == null){
+				return "";
+			}
+			staff = DaoUtil.getStaffByID(sd, (long) mes.getToStaffID().intValue());
+		}
+		else{
+			staff = DaoUtil.getStaffByID(sd, (long) mes.getSenderStaffID().intValue());
+		}
+		
+		if(staff == null){
+			return "";
+		}
+		
+		String name = staff.getFirstName() + " " + staff.getLastName();
+		return showRecipient ? "To: " + name : name;
 	}
 	
 	private static class mailHolder
@@ -175,7 +208,8 @@
 		MessageDao msgDao = ModelFactory.getInstance().getDaoSession().getMessageDao();
 		QueryBuilder<Message> qb = msgDao.queryBuilder();
 		
-		// Sent box: the same query on the sender column.
+		// Sent box: the same query on the sender column. Every row here has the logged-in staff
+		// member as sender, so show it with showRecipient set to name the recipients instead.
 		qb.where(MessageDao.Properties.SenderStaffID.eq(ModelFactory.getInstance().getStaffLoggedIn().getStaffID()));
 	
 		return qb.list().toArray(new Message[qb.list().size()]);
